The row binding in the category adapter is hard to follow. The search-highlight logic sits inline in onBindViewHolder, and its empty-query check tests the same thing twice. The default locale is fetched in two different ways. The plain title is set in two separate branches, and the match end is computed before we even know there is a match. Row creation repeats the same lookup-and-check pattern for four views. Simplify both methods so each step is written once. Titles, highlighting, click handling and view lookup failures must behave exactly as they do today.

Today onBindViewHolder does three jobs in one block. It picks the model for the position, it works out how the title should look, and it wires up detail, image and the click dispatcher. The title part takes up most of the method. It first tests `Intrinsics.areEqual(this.query, "") || this.query.length() <= 0`. Those two tests say the same thing, because a string equal to "" has length zero and a length can never be negative. If the query is non-empty, it lower-cases the name with `Locale.getDefault()` passed inline. Then it fetches the default locale again into `defaultLocale`, null-checks it, and lower-cases the query with it. It computes `matchEnd` before testing `matchIndex != -1`, and a comment has to say that the value is only used later. It then calls `viewHolder.title.setText(categoryName)` in two different branches, once for an empty query and once for no match.

None of this is wrong, but it is more code than the behaviour needs. The intent is simple: show the plain name, unless the query occurs in it, and then show a copy with the first match styled. That intent is hard to read through the duplicated test and the split fall-back branches.

I want to move the title decision into one private method on the adapter. It takes the category name and returns the CharSequence to display. It can use early returns. If `this.query.length() == 0`, it returns the name. If the match index is -1, it returns the name. Otherwise it builds and returns the SpannableString. onBindViewHolder then shrinks to a single `viewHolder.title.setText(...)` call next to the detail and image lines. `TextView.setText(String)` already goes through the CharSequence overload, so returning either a String or a SpannableString through that type changes nothing for the view.

Inside the helper I fetch the default locale once, keep the existing `getDefault(...)` null check, and use it for both the name and the query. Before, the name used one call to `Locale.getDefault()` and the query used another. Both return the same default within a single bind, so the lower-cased strings are identical. I move `matchEnd` below the -1 test, which removes the need for the comment explaining why it was computed early. I keep `matchEnd` as `this.query.length()` plus the index, exactly as now. The end is based on the original query's length, not the lower-cased one, and I am not changing that here.

The comments that explain real behaviour move with the code. These are the "Tools"/"OOL" example, the note that an empty state set colours every state, and the note that size -1 and a null family keep the text's own size and typeface. The comment about computing the end before the check goes away, because it would become false.

I considered a lighter touch: keep everything inline and just collapse the double condition. That still leaves the name set in two branches and the locale fetched twice. Pulling the logic into a function that returns the text removes all of those at once, and it keeps onBindViewHolder about binding.

The second duplication is in onCreateViewHolder. Each of the four views is found by id, checked with `Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)")`, and then cast into a holder field. That is three lines repeated four times with only the id and the cast changing. A small static helper can take the item view and an id, do the lookup, apply the same null check with the same message, and return the View. Each holder field then becomes one line: the cast plus the helper call.

Because the helper uses the identical check and message, a missing id still fails with the same kind of exception and text as now. I adjust the nearby comment so it says where that check now lives.

The class and its public surface stay the same: `categories`, `filtered`, `listener`, `layout`, `query`, `filter`, the constructor and the overrides. ClickDispatcher casts its target to CategoryAdapter, and MainToolbarClickListener constructs one with the same four arguments. SearchQueryListener reads the adapter from the activity and probably writes `query` before filtering. All of that keeps compiling and behaves the same. The new methods are private, so nothing outside can come to depend on them. The `query` field's doc says it is used only for highlighting in onBindViewHolder. I reword it to say it is used only to highlight row titles, because the reading now happens in the helper that the bind calls.

Here are a few examples that should come out the same before and after. Name "Tools" with query "OOL" lower-cases to "tools" and "ool", which gives index 1 and end 1 + 3 = 4. Both versions span characters 1 to 4 of "Tools", so "ool" is bold and green. Name "Tools" with query "xyz" gives index -1. The old code falls into the inner else and sets "Tools"; the new helper returns "Tools" from its second early exit. With query "", the old code takes the first branch and the new helper returns at the length test, so the plain name is shown either way. If `query` were ever null, the old code fails on `this.query.length()` after the equality test returns false. The new code fails on the same `length()` call, so that failure mode is unchanged too.

One edge case is worth keeping in mind, although I am deliberately not touching it. If lower-casing changes the length of the name or the query, the index from the lower-cased copy may not line up with the original name. The query-length end could then run past the name. That behaviour is the same before and after this refactor.

A test should bind a row with an empty query and check that the title is the plain name. It should bind with a matching mixed-case query and check for a single TextAppearanceSpan from index 1 to 4 on "Tools". It should bind with a non-matching query and check that no span is present. For row creation, inflating each of the two layouts ("List" and anything else) should populate all four holder fields, just as before.

@@ -53,7 +53,7 @@
     public final CategoryListener listener;
     public final String layout;
     /**
-     * Search text used only for highlighting in onBindViewHolder; the empty string means no
+     * Search text used only to highlight row titles when binding; the empty string means no
      * highlight.
      */
     public String query;
@@ -86,43 +86,45 @@
         Object current = this.filtered.get(position);
         Intrinsics.checkNotNullExpressionValue(current, "get(...)");
         CategoryModel category = (CategoryModel) current;
-        String categoryName = category.getCategoryName();
-        if (Intrinsics.areEqual(this.query, "") || this.query.length() <= 0) {
-            viewHolder.title.setText(categoryName);
-        } else {
-            // Highlight the part of the name that matches the search query
-            String lowercaseText = categoryName.toLowerCase(Locale.getDefault());
-            Intrinsics.checkNotNullExpressionValue(lowercaseText, "toLowerCase(...)");
-            String queryText = this.query;
-            Locale defaultLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
-            String queryLowercase = queryText.toLowerCase(defaultLocale);
-            Intrinsics.checkNotNullExpressionValue(queryLowercase, "toLowerCase(...)");
-            // The match is searched on copies of both strings lower-cased in the default locale,
-            // so case is ignored, and the span is then placed on the original name. Example: name
-            // "Tools" and query "OOL" give index 1 and end 4, so "ool" is highlighted.
-            int matchIndex = StringsKt.indexOf(lowercaseText, queryLowercase, 0, false);
-            // Computed before the -1 check but only used when a match was found.
-            int matchEnd = this.query.length() + matchIndex;
-            if (matchIndex != -1) {
-                SpannableString spannableString = new SpannableString(categoryName);
-                // A single empty state set matches every view state, so the highlight is green in
-                // every state.
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.GREEN});
-                // Size -1 keeps the text's own size and a null family keeps its typeface family,
-                // so only the bold style and the color change.
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
-                spannableString.setSpan(textAppearanceSpan, matchIndex, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.title.setText(spannableString);
-            } else {
-                viewHolder.title.setText(categoryName);
-            }
-        }
+        viewHolder.title.setText(highlightQuery(category.getCategoryName()));
         viewHolder.detail.setText(category.getCategoryDetail());
         viewHolder.image.setImageResource(category.getCategoryImg());
         // A new dispatcher replaces the previous one on every bind; it receives this adapter, code
         // 5 and the holder.
         viewHolder.card.setOnClickListener(new ClickDispatcher(this, 5, viewHolder));
+    }
+
+    /**
+     * Returns the title to show for a category name: the plain name while the query is empty or
+     * not found, otherwise a copy whose first case-insensitive match is bold and green.
+     */
+    private CharSequence highlightQuery(String categoryName) {
+        if (this.query.length() == 0) {
+            return categoryName;
+        }
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault(...)");
+        String lowercaseText = categoryName.toLowerCase(defaultLocale);
+        Intrinsics.checkNotNullExpressionValue(lowercaseText, "toLowerCase(...)");
+        String queryLowercase = this.query.toLowerCase(defaultLocale);
+        Intrinsics.checkNotNullExpressionValue(queryLowercase, "toLowerCase(...)");
+        // The match is searched on copies of both strings lower-cased in the default locale,
+        // so case is ignored, and the span is then placed on the original name. Example: name
+        // "Tools" and query "OOL" give index 1 and end 4, so "ool" is highlighted.
+        int matchIndex = StringsKt.indexOf(lowercaseText, queryLowercase, 0, false);
+        if (matchIndex == -1) {
+            return categoryName;
+        }
+        int matchEnd = this.query.length() + matchIndex;
+        SpannableString spannableString = new SpannableString(categoryName);
+        // A single empty state set matches every view state, so the highlight is green in
+        // every state.
+        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.GREEN});
+        // Size -1 keeps the text's own size and a null family keeps its typeface family,
+        // so only the bold style and the color change.
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
+        spannableString.setSpan(textAppearanceSpan, matchIndex, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -135,19 +137,11 @@
         Intrinsics.checkNotNull(itemView);
         CategoryHolder categoryHolder = new CategoryHolder(itemView);
         // The four views are looked up once here and kept in the holder, so binding does no
-        // lookups; a missing view fails the non-null check with an exception.
-        View imageView = itemView.findViewById(2131362258);
-        Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(...)");
-        categoryHolder.image = (ImageView) imageView;
-        View titleView = itemView.findViewById(2131362660);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        categoryHolder.title = (TextView) titleView;
-        View detailView = itemView.findViewById(2131362635);
-        Intrinsics.checkNotNullExpressionValue(detailView, "findViewById(...)");
-        categoryHolder.detail = (TextView) detailView;
-        View cardView = itemView.findViewById(2131361992);
-        Intrinsics.checkNotNullExpressionValue(cardView, "findViewById(...)");
-        categoryHolder.card = (CardView) cardView;
+        // lookups; a missing view fails the non-null check in requireView with an exception.
+        categoryHolder.image = (ImageView) requireView(itemView, 2131362258);
+        categoryHolder.title = (TextView) requireView(itemView, 2131362660);
+        categoryHolder.detail = (TextView) requireView(itemView, 2131362635);
+        categoryHolder.card = (CardView) requireView(itemView, 2131361992);
         return categoryHolder;
     }
 
@@ -155,4 +149,13 @@
     public final Filter getFilter() {
         return this.filter;
     }
+
+    /**
+     * Looks up a child of the row view by id and fails the non-null check if it is missing.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
 }
